When the payment method list is handed to the recharge screen and none of its entries is marked as checked, no row is shown selected and the screen never learns a payment channel until the user taps one. A user who goes straight to paying has no channel chosen at all. The list should open with a sensible choice already made: if nothing arrives checked, the first usable method should be selected and reported to the screen as if it had been tapped. A list that already marks a method as checked must keep that choice.

Today the adapter reports a payment channel to the fragment in exactly one place: while binding a row whose bean is checked, it marks the row selected and calls fragment.setPaymentChannel with the bean's name. Nothing else tells the fragment a channel. The click listener only moves the check and calls notifyDataSetChanged, and the rebind does the reporting. So the fragment's channel depends entirely on some bean being checked when a row is bound.

setPayMethods copies the incoming list and rebinds. If the server or the fragment builds beans with nothing checked, which is likely for a freshly fetched list, every row binds unselected and setPaymentChannel is never called. The fragment, which sets up the adapter with new PaymentAdapter(this) and then passes its list through setPayMethods(beanList), is left without a channel until a tap happens. That is the gap: the adapter promises to keep one method checked, but only after the first tap.

The fix belongs in setPayMethods, because that is the one moment the adapter knows the whole new list before anything is bound. After addAll, I look for a checked bean, and if there is none I check the first bean whose name is not empty. notifyDataSetChanged then runs as before, and the existing binding code shows that row selected and reports its name. No new path to the fragment is needed, which keeps the rule stated in the comments intact: binding the checked row is what tells the fragment the channel.

I considered checking the first bean only if its name code maps to a known label, which would mean pulling the name switch in onBindViewHolder out into a shared helper. That is a larger reshaping for little gain. The binding code itself draws the line at an empty name: rows with an empty name get no selection state, while rows with an unknown code are still bound selected and still reported. Using the same non-empty test for the default keeps the default consistent with what a tap on any clickable row can already choose. Doing the selection inside onBindViewHolder instead would be wrong, since binding order follows scrolling and the default would depend on which rows happen to be visible.

Edge cases: a null or empty list skips the new step entirely, as the if around addAll already guards it, so the adapter still ends up empty. A list where every name is empty ends with nothing checked, as today. If some bean is already checked, even one with an empty name, I leave the list alone; the caller's choice wins, and a checked empty-named bean behaves exactly as it does now. Only one bean is ever checked by the default, so there is no risk of two rows reporting on the same bind. The beans are changed in place, which is what a tap already does to them, so the caller's list sees the same kind of mutation it already sees.

For example, with beans ALIPAY and WEIXIN, both unchecked: today nothing is selected and setPaymentChannel is not called at all. With the new lines ALIPAY is checked in setPayMethods, row 0 binds selected, and the fragment receives setPaymentChannel("ALIPAY"). With an empty-named bean followed by WEIXIN, the empty one is skipped and WEIXIN becomes the default. With ALIPAY unchecked and WEIXIN checked, both today and afterwards the check stays on WEIXIN and that is what the fragment receives.

The caller-visible difference is that the fragment now gets a setPaymentChannel call on first bind even when it passed no checked bean, and the bean it passed gets its checked flag set. The class comment, the setPayMethods comment, the comment on empty-named rows and the comment on the checked branch all need to say so, since the class comment currently claims a bean is checked only after a tap.

A test should pin down that an all-unchecked list ends with exactly its first non-empty-named bean checked, that a list with a checked bean is left untouched, that empty names are skipped, and that null or empty input leaves the adapter with zero items and nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Lists the payment methods offered to a SelfServiceWaterRecharge fragment and, after any tap,
- * keeps one of them checked. Each bean's name code maps to a display label and a left-side icon.
+ * Lists the payment methods offered to a SelfServiceWaterRecharge fragment and keeps one of them
+ * checked. A new list with nothing checked gets its first named bean checked, so a channel is
+ * chosen before any tap. Each bean's name code maps to a display label and a left-side icon.
  * During binding, the checked bean's row is shown selected and reports its code to the fragment
  * through setPaymentChannel. A tap clears every check, checks the tapped row and rebinds
  * everything. The fragment therefore learns the new channel from that rebind, not from the click
@@ -49,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
 
-        // Rows whose name is empty get no label, icon, selection state or click listener.
+        // Rows whose name is empty get no label, icon, selection state or click listener, which
+        // is also why such beans are never picked as the default in setPayMethods.
         if (!TextUtils.isEmpty(payMethods.get(position).getName())) {
             PayMentMethodBean payMentMethodBean = payMethods.get(position);
 
@@ -117,7 +119,8 @@
             }
 
             // Binding the checked row is what tells the fragment the chosen channel, so every
-            // rebind of that row calls setPaymentChannel again.
+            // rebind of that row calls setPaymentChannel again. This also covers a bean checked
+            // by default in setPayMethods.
             if (payMentMethodBean.isChecked()) {
                 holder.itemLayout.setSelected(true);
                 fragment.setPaymentChannel(payMentMethodBean.getName());
@@ -151,7 +154,9 @@
 
     /**
      * Replaces the list. Any bean that is already checked in the new list is reported to the
-     * fragment when its row is first bound.
+     * fragment when its row is first bound. If no bean is checked, the first bean with a
+     * non-empty name is checked here, so its row reports it on the same first bind. Beans in
+     * the list are changed in place, as a tap would change them.
      */
     public void setPayMethods(List<PayMentMethodBean> list) {
         payMethods.clear();
@@ -159,8 +164,28 @@
         if (!(list == null || list.isEmpty())) {
 
             payMethods.addAll(list);
+            checkDefaultIfNoneChecked();
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first bean with a non-empty name, unless some bean is already checked. Beans
+     * with an empty name are skipped because their rows never bind a selection.
+     */
+    private void checkDefaultIfNoneChecked() {
+        for (PayMentMethodBean bean : payMethods) {
+            if (bean.isChecked()) {
+                return;
+            }
+        }
+
+        for (PayMentMethodBean bean : payMethods) {
+            if (!TextUtils.isEmpty(bean.getName())) {
+                bean.setChecked(true);
+                return;
+            }
+        }
+    }
 }
